Every time this request is built, or its parameters are asked for, the same timestamp is formatted twice and the four-entry parameter list outgrows its initial size. Cut that repeated work on each request, while the URL, parameters, their order and the signature stay exactly as they are.

Both the constructor and getParams read the clock once into time, but then call TextHelper.formatTime(time, "") twice: once for the time parameter and once inside the string that is hashed for sign. The input is the same int both times, so the second call only rebuilds text that already exists. Both places also create params with room for one element and then add four pairs, so the ArrayList has to reallocate and copy its backing array while it fills. None of this is large on its own, but it happens on every construction and again on every getParams call, and the program constructs the request from just an id string, so nothing is carried over between requests.

I keep the formatted text in a local, timeText, and use it for both the time pair and the hash input, and I size the list for the four pairs it always receives. I considered having the constructor append straight into the URL builder and drop the list entirely. That would save more, but the pairs there probably go through getValue when they are joined, and I would have to check that it returns the value untouched. Holding on to the text or the signed set across calls is also wrong here, because getParams is meant to read the time again and give a freshly signed set each call.

Take a clock reading of 1700000000 seconds, and call the formatted result T. Today formatTime runs twice with 1700000000, giving T for time and T again for the text hashed between the app code and the secret. With the local it runs once, and both uses receive that one T, so time and sign carry the same values as before. If the next call falls at 1700000001, it formats that new value once and signs it, so freshness is unaffected. The list still ends with app_code, time, sign and union_appsid in that order; only its starting capacity differs, which callers cannot observe except through less allocation.

This relies on formatTime being a plain function of its arguments that returns a String, which its use in the concatenation suggests but which I should confirm. A test should pin down that getParams returns the four names in order, that sign equals the MD5 of the app code, the returned time value and the secret, and that the list remains modifiable. Nothing else has to change, apart from the comment on sign, which should now say that it uses the very text sent as time.

@@ -31,11 +31,13 @@
         // Seconds since the epoch, narrowed to int. The value stays correct only while the second
         // count fits below 2^31-1.
         int time = (int) (System.currentTimeMillis() / 1000);
-        List<NameValuePair<?>> params = new ArrayList<>(1);
+        // Formatted once, used for both the time parameter and the sign.
+        String timeText = TextHelper.formatTime(time, "");
+        List<NameValuePair<?>> params = new ArrayList<>(4);
         params.add(new NameValuePair("app_code", "YOUR_APP_CODE"));
-        params.add(new NameValuePair("time", TextHelper.formatTime(time, "")));
-        // sign is computed over app code + timestamp + shared secret
-        params.add(new NameValuePair("sign", NetworkUtils2.md5Hex(("YOUR_APP_CODE" + TextHelper.formatTime(time, "") + "YOUR_SIGN_SECRET").getBytes(), false)));
+        params.add(new NameValuePair("time", timeText));
+        // sign is computed over app code + the timestamp text sent as time + shared secret
+        params.add(new NameValuePair("sign", NetworkUtils2.md5Hex(("YOUR_APP_CODE" + timeText + "YOUR_SIGN_SECRET").getBytes(), false)));
         params.add(new NameValuePair("union_appsid", this.appId));
         int size = params.size();
         // Joins the pairs as name=value and puts '&' before every pair except the first, giving
@@ -57,10 +59,12 @@
         // The time is read again here, so this time and sign can differ from the ones already in
         // mReceiver. Each call produces a freshly signed set.
         int time = (int) (System.currentTimeMillis() / 1000);
-        List<NameValuePair<?>> params = new ArrayList<>(1);
+        // Formatted once per call, used for both the time parameter and the sign.
+        String timeText = TextHelper.formatTime(time, "");
+        List<NameValuePair<?>> params = new ArrayList<>(4);
         params.add(new NameValuePair("app_code", "YOUR_APP_CODE"));
-        params.add(new NameValuePair("time", TextHelper.formatTime(time, "")));
-        params.add(new NameValuePair("sign", NetworkUtils2.md5Hex(("YOUR_APP_CODE" + TextHelper.formatTime(time, "") + "YOUR_SIGN_SECRET").getBytes(), false)));
+        params.add(new NameValuePair("time", timeText));
+        params.add(new NameValuePair("sign", NetworkUtils2.md5Hex(("YOUR_APP_CODE" + timeText + "YOUR_SIGN_SECRET").getBytes(), false)));
         params.add(new NameValuePair("union_appsid", this.appId));
         return params;
     }
